Cancelling a cleanup pass does not reliably silence it: the listener can still get progress or completion callbacks afterwards, and a cancel late in the pass can still be treated as a finished one. Once a pass is cancelled on the main thread, its listener should hear nothing more.

The notify methods call the listener unconditionally. They are the main-thread end of callbacks that the worker hands over, so there is probably a gap between the worker deciding to report something and the listener being called. A cancel landing in that gap changes nothing today: notifyAppCleaned, for instance, goes straight to listener.onAppCleaned. The controller cancels with task.setRunning(false), so a screen that has moved on can still be updated by the old pass.

There is a second hole at the end of run. Once the kill step is over, the code goes directly to dispatchFinished without looking at running again. A cancel that arrives while the last package is being killed, or after the scan when there is nothing to kill, is therefore missed and the pass is reported as complete.

I test running inside each notify method, because that is the last moment before the listener is called. Testing it in the dispatch methods would only narrow the gap, since the flag can still change after the hand-over. Clearing the listener on cancel is worse: these methods dereference it directly, so a pending callback would throw. The check before dispatchFinished is still needed as well, because the notify guard alone would hide onFinished while the worker carried on and recorded the time for a cancelled pass. A cancel arriving after that check suppresses onFinished but leaves the time recorded, which seems right as the kills are done by then.

Take a pending notifyAppCleaned("com.example.a", 1024, 4096) with running already false: at present onAppCleaned receives those values, and with the guard it receives nothing. With running true, both deliver the same three arguments. A test should hold back the main-thread work, cancel, release it and expect no callbacks. Another should cancel from within the final kill and expect no onFinished, and an uncancelled pass should still deliver all four kinds of callback.

@@ -47,7 +47,9 @@
     }
 
     private void notifyScanComplete() {
-        listener.onScanComplete();
+        if (running) {
+            listener.onScanComplete();
+        }
     }
 
     private void dispatchFinished() {
@@ -58,15 +60,21 @@
     }
 
     private void notifyFinished() {
-        listener.onFinished();
+        if (running) {
+            listener.onFinished();
+        }
     }
 
     private void notifyAppCleaned(String packageName, long memory, long total) {
-        listener.onAppCleaned(packageName, memory, total);
+        if (running) {
+            listener.onAppCleaned(packageName, memory, total);
+        }
     }
 
     private void notifyStarted() {
-        listener.onStarted();
+        if (running) {
+            listener.onStarted();
+        }
     }
 
     private void dispatchStarted() {
@@ -110,6 +118,12 @@
                 // package.
                 activityManager.killBackgroundProcesses(info.packageName);
             }
+        }
+
+        // A cancel during the last kill, or with nothing to kill, is caught here, so neither
+        // onFinished nor the timestamp follows it.
+        if (!running) {
+            return;
         }
 
         // 全部结束
